The card-name checks in the provider test prove less than they appear to. The names that break the card shape, such as the one starting with x and the one with uppercase hex, have no file behind them, so the provider would answer FileNotFoundException even if it never looked at the name at all. Only the missing-file path is exercised. The test should show that a misshapen name is refused even when a file of that name sits in the card folder. It should also cover the other ways a name can miss the shape: wrong digit count, a non-hex digit, and a wrong or missing extension.

The second test walks one array of names, opens each through the resolver and expects FileNotFoundException. setUp writes exactly one file into home_cards, the real card under CARD, plus secret.png one level up. So for "x0123456789abcdef01234567.png" and "v0123456789ABCDEF01234567.png" there is nothing on disk at all. A provider that joined any name onto the card folder and opened it would still throw FileNotFoundException for both, because the file does not exist. Those two cases cannot tell a working name check from a missing one. The test passes, but it asserts nothing about the pattern it claims to guard.

The comment on CARD makes the same mistake in words. It says each rejected name breaks one part of the shape. That is not true of "secret.png", which breaks several, or of "v0000000000000000000000ff.png", which has the shape and is only missing its file. The inline comment in the test says as much about the last name, so the two comments disagree.

The fix is to make the file system stop being an excuse. setUp should write the same png bytes under every misshapen name inside home_cards. Then the only thing that can refuse them is the name check. I'm collecting those names in a constant array, MISSHAPEN, so setUp and the test read the same list and cannot drift apart. The card-shaped name without a file gets its own constant, MISSING, and the comment on CARD goes back to describing only the shape.

I considered writing each decoy inside the test method instead of in setUp. But setUp already owns the on-disk state for both tests, and the header comment describes the layout in terms of setUp. Keeping the writes there keeps that picture in one place. The existing try-with-resources write for CARD becomes a small write helper that setUp calls for CARD and for each decoy. The per-name try, fail and catch moves into an assertNotServed helper, so the three groups of names read plainly in the test. The two names that reach outside home_cards, "secret.png" and "..%2Fsecret.png", keep their exact values and their expectation. They only move into their own loop.

While building MISSHAPEN I'm covering each part of the shape once. The list keeps the wrong leading letter and the uppercase hex from today. It adds 23 digits ("v0123456789abcdef0123456.png"), 25 digits ("v0123456789abcdef012345678.png"), a non-hex letter in a 24-character run ("v0123456789abcdeg01234567.png"), the wrong extension (".jpg") and no extension. I counted each: the digit run is 10 + 6 + 8 for the valid form, and 10 + 6 + 7 and 10 + 6 + 9 for the short and long forms. The MISSING name stays 22 zeros and "ff", which is 24.

One edge needs care. On a case-insensitive file system, writing "v0123456789ABCDEF01234567.png" opens the existing CARD file rather than creating a new one. Because every decoy gets the same png bytes, that write leaves CARD's content unchanged, so servesACardFile still compares against the same array. The uppercase URI still has to be refused by name in either case. To make sure the decoys really exist before I lean on them, the test asserts that each one is a file before asking the provider for it. That needs a static import of assertTrue next to the other assertion imports. A failed write now fails loudly instead of quietly turning the case back into a missing-file case.

Take "x0123456789abcdef01234567.png" as an example. Today home_cards contains only the CARD file, so even a provider with no pattern check throws FileNotFoundException and the test passes. After the change, home_cards contains a file with exactly that name holding the png bytes. A provider without the check would hand back those seven bytes, the loop would reach fail with "x0123456789abcdef01234567.png was served", and the test would fail. "v0000000000000000000000ff.png" still has no file. It is expected to throw FileNotFoundException before and after, so the missing-file path keeps its own case.

Nothing is loosened. The two outside-the-folder names, the missing card and the read-only check with openOutputStream and SecurityException all keep their expectations. The first test is untouched apart from sharing setUp's helper. The header comment at the top of the file describes setUp's layout and the second test's expectations, so it has to change with them. It now says that misshapen names are refused even though their files exist.

What the test now pins down is that the provider decides on the name before the disk. Every misshapen name in the list has a real, readable file in the card folder and must still be refused. Only a name of exactly v, 24 lowercase hex digits and .png gets served, and only when its file exists.

@@ -1,14 +1,17 @@
 /*
  * Checks a content provider that serves PNG card images from the app's home_cards folder under its
- * authority. setUp registers the provider, writes one card file with known bytes, and puts
- * secret.png beside that folder in the files directory. The first test reads the card back byte
- * for byte and expects type image/png. The second expects FileNotFoundException for names that
- * break the card pattern or have no file, and SecurityException when opening a card for writing.
+ * authority. setUp registers the provider, writes one card file with known bytes, writes the same
+ * bytes under several misshapen names in that folder, and puts secret.png beside that folder in
+ * the files directory. The first test reads the card back byte for byte and expects type
+ * image/png. The second expects FileNotFoundException for misshapen names even though their files
+ * exist, for names that reach outside the folder, and for a card-shaped name with no file, and
+ * SecurityException when opening a card for writing.
  */
 package tv.dalrimex.app.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -34,11 +37,23 @@
 @Config(application = Application.class)
 public class HomeCardsProviderTest {
     private static final String AUTHORITY = "tv.dalrimex.app.homecards";
+    /** A card name here is v followed by 24 lowercase hex digits and .png. */
+    private static final String CARD = "v0123456789abcdef01234567.png";
     /**
-     * A card name here is v followed by 24 lowercase hex digits and .png; each rejected name below
-     * breaks one part of that shape.
+     * Each name breaks exactly one part of the card shape. setUp writes a file under every one of
+     * them, so a refusal has to come from the name check rather than from a missing file.
      */
-    private static final String CARD = "v0123456789abcdef01234567.png";
+    private static final String[] MISSHAPEN = {
+        "x0123456789abcdef01234567.png",
+        "v0123456789ABCDEF01234567.png",
+        "v0123456789abcdef0123456.png",
+        "v0123456789abcdef012345678.png",
+        "v0123456789abcdeg01234567.png",
+        "v0123456789abcdef01234567.jpg",
+        "v0123456789abcdef01234567",
+    };
+    /** Has the card shape, but setUp writes no file for it. */
+    private static final String MISSING = "v0000000000000000000000ff.png";
     private final Application app = RuntimeEnvironment.getApplication();
     private final byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
     private ContentResolver resolver;
@@ -48,13 +63,31 @@
         Robolectric.setupContentProvider(HomeCardsProvider.class, AUTHORITY);
         File dir = new File(app.getFilesDir(), "home_cards");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, CARD))) {
-            out.write(png);
+        write(new File(dir, CARD));
+        // Same bytes as the card, so a name that collides with CARD on a case-insensitive disk
+        // leaves its content unchanged.
+        for (String name : MISSHAPEN) {
+            write(new File(dir, name));
         }
         // This file sits one level above home_cards, so serving it would mean a name reached
         // outside the card folder.
         new File(app.getFilesDir(), "secret.png").createNewFile();
         resolver = app.getContentResolver();
+    }
+
+    private void write(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png);
+        }
+    }
+
+    private void assertNotServed(String name) throws Exception {
+        try {
+            resolver.openInputStream(Uri.parse("content://" + AUTHORITY + "/" + name)).close();
+            fail(name + " was served");
+        } catch (FileNotFoundException expected) {
+            // not a card, or no such card
+        }
     }
 
     @Test
@@ -68,16 +101,18 @@
 
     @Test
     public void servesOnlyGeneratedCardNamesAndOnlyForReading() throws Exception {
-        // The encoded slash would climb out of home_cards if decoded; the last name has the card
-        // shape but no file was written for it.
-        for (String name : new String[]{"secret.png", "..%2Fsecret.png", "x0123456789abcdef01234567.png", "v0123456789ABCDEF01234567.png", "v0000000000000000000000ff.png"}) {
-            try {
-                resolver.openInputStream(Uri.parse("content://" + AUTHORITY + "/" + name)).close();
-                fail(name + " was served");
-            } catch (FileNotFoundException expected) {
-                // not a card, or no such card
-            }
+        // The encoded slash would climb out of home_cards if decoded.
+        for (String name : new String[]{"secret.png", "..%2Fsecret.png"}) {
+            assertNotServed(name);
         }
+        // These files exist in home_cards, so only the name check can turn them away.
+        File dir = new File(app.getFilesDir(), "home_cards");
+        for (String name : MISSHAPEN) {
+            assertTrue(name + " was not written", new File(dir, name).isFile());
+            assertNotServed(name);
+        }
+        // The card shape alone is not enough without a file behind it.
+        assertNotServed(MISSING);
         try {
             resolver.openOutputStream(Uri.parse("content://" + AUTHORITY + "/" + CARD)).close();
             fail("opened for writing");
